The flashlight button in the service notification behaves badly whenever the camera misbehaves. If the camera could not be opened when the service started, tapping the button flips the icon to "on" and nothing happens: no light and no message. If switching the light off throws, the broadcast receiver crashes the app. When the service stops, a failing camera call skips the rest of the cleanup. The opening failure is also logged without its stack trace. Every camera failure should be logged with its cause, reported to the user consistently, and leave the icon and the rest of the service consistent.

Today the camera is created in onCreate inside a try block. The catch only logs ex.getLocalizedMessage(), so the stack trace is lost, and for some exceptions the message is null and the log line says nothing. When the catch runs, camera stays null. It also stays null on M and later when no CameraManager comes back.

The receiver is where that null hurts. It flips flashlightOn and reposts the notification first, then only guards the camera calls with camera != null. With a null camera and an "on" request, the icon switches to the on drawable, nothing happens, and no toast is shown. The user sees a lit icon and no light. The next tap flips it back. The off branch calls camera.turnOff() with no try, so an exception there escapes onReceive and takes the process down. The existing catch on the on branch resets the flag, updates the notification and shows R.string.err_available, but it never logs the exception.

I want one failure path that all of these cases share. I will add a small private method to the service. It logs the exception with Timber.e(throwable, message), or logs a plain line when there is no camera at all. It then sets flashlightOn to false, calls the existing updateNotification and shows the same err_available toast. The receiver checks for a null camera first and sends it to that path. Turning on and turning off each get their own try that sends to it as well. I prefer this to copying the existing catch into three places, because the three copies would drift apart. I also prefer it to hiding the button when there is no camera, because the notification layout and its badges are rebuilt from static state on every call. Giving the flash button its own visibility rule would spread the change into buildNotification for a case that a toast already explains.

Here is one example, where the camera failed to open and the flag is false. Today a tap sets flashlightOn to true, posts the "on" icon and stops there. With the change, the flag is still set to true and the notification is briefly posted with the on icon. The null check then resets the flag to false, reposts the off icon and shows the toast. In a second example, the light is on and turnOff throws. Today onReceive throws. With the change, the flag is already false and the off icon is already posted, so the failure path logs the exception, reposts the same off icon and shows the toast. The light may physically still be on in that case. I still show it as off, because the service cannot know the real state, and the toast tells the user something went wrong. With a null camera the flag can only ever be true for the moment between the flip and the check, so the "off with no camera" case never shows a spurious toast.

onDestroy has the same weakness on shutdown. It already clears flashlightOn before calling camera.turnOff(), which is what the service test relies on. But if turnOff or release throws, stopForeground(true) and super.onDestroy() never run. Then the lifecycle observers bound in onCreate are probably never torn down. I will wrap turnOff and release in separate try blocks that log, so a failure to switch off still lets the camera be released and the cleanup finish. The flag is still cleared before the camera call, so the test's expectation that flashlightOn is false after onDestroy keeps holding. The comment above the receiver also has to change, because it describes only the turn-on failure.

In onCreate I will also set camera to null explicitly in the catch. A half-built controller must never be left behind, even though the assignment cannot happen after a throw today. The log will pass the exception itself instead of its message.

A test should pin down three things. First, with camera set to null, sending the flashlight broadcast leaves flashlightOn false. Second, a controller whose turnOff throws neither crashes the receiver nor stops onDestroy from finishing. Third, the existing check that onDestroy clears flashlightOn still passes.

@@ -158,7 +158,9 @@
                 camera = new LegacyCameraController(Camera.open());
             }
         } catch (Exception ex) {
-            Timber.e(ex.getLocalizedMessage());
+            // Without a camera the flash button reports the failure instead of faking a light.
+            camera = null;
+            Timber.e(ex, "Unable to open the camera for the flashlight");
         }
 
         // Bind observers
@@ -229,11 +231,20 @@
         if (camera != null) {
             // The light is switched off and the flag cleared before the camera is released, so the
             // static flag does not stay on after the service is gone.
+            // A failing camera call is logged, so stopForeground and super.onDestroy still run.
             if (flashlightOn) {
                 flashlightOn = false;
-                camera.turnOff();
-            }
-            camera.release();
+                try {
+                    camera.turnOff();
+                } catch (Exception e) {
+                    Timber.e(e, "Unable to turn the flashlight off");
+                }
+            }
+            try {
+                camera.release();
+            } catch (Exception e) {
+                Timber.e(e, "Unable to release the flashlight camera");
+            }
         }
 
         // true also removes the notification posted by startForeground.
@@ -259,8 +270,9 @@
             }
 
             // The flag flips and the notification is rebuilt before the camera call, so the icon
-            // shows the requested state at once. If turning on throws, the flag returns to false,
-            // the notification is rebuilt again and a toast is shown.
+            // shows the requested state at once. If there is no camera, or turning it on or off
+            // throws, the flag returns to false, the notification is rebuilt again and a toast is
+            // shown.
             flashlightOn = !flashlightOn;
             NotificationManager notificationManager = SystemUtilsKt.getNotificationManager(MainService.this);
 
@@ -268,23 +280,40 @@
                 notificationManager.notify(7, buildNotification(MainService.this));
             }
 
-            if (flashlightOn) {
+            if (camera == null) {
+                onFlashlightFailed(null);
+            } else if (flashlightOn) {
                 try {
-                    if (camera != null) {
-                        camera.turnOn();
-                    }
+                    camera.turnOn();
                 } catch (Exception e) {
-                    flashlightOn = false;
-                    updateNotification(MainService.this);
-                    Toast.makeText(MainService.this, R.string.err_available, Toast.LENGTH_SHORT).show();
+                    onFlashlightFailed(e);
                 }
             } else {
-                if (camera != null) {
+                try {
                     camera.turnOff();
+                } catch (Exception e) {
+                    onFlashlightFailed(e);
                 }
             }
         }
     };
+
+    /**
+     * Reports a flashlight that could not be switched: clears {@link #flashlightOn}, reposts the
+     * notification with the off icon and shows a toast.
+     *
+     * @param error the camera failure, or null when no camera was opened
+     */
+    private void onFlashlightFailed(Exception error) {
+        if (error != null) {
+            Timber.e(error, "Unable to toggle the flashlight");
+        } else {
+            Timber.e("No camera available for the flashlight");
+        }
+        flashlightOn = false;
+        updateNotification(this);
+        Toast.makeText(this, R.string.err_available, Toast.LENGTH_SHORT).show();
+    }
 
 
     /**
